Photos taken with the camera often come out sideways. The orientation lookup only asks the media store for its orientation column. A plain file URI, such as the camera's temp photo, is not backed by a content provider, so the answer is always 0. Picks made through the document picker often carry no orientation value either. The image files themselves do record their rotation in the EXIF orientation tag. The lookup should fall back to that tag whenever the media store gives no value, so callers that rotate the decoded bitmap get the real angle.

Today `getImageOrientation` makes a single query. It asks the content resolver for `MediaStore.Images.Media.ORIENTATION` on the given URI and reads column 0 of the first row. If the cursor is null, empty, or the query throws, it returns 0. That is the only source of rotation the class offers. The camera flow probably passes the URI of the temp photo file, which is a plain file URI.

For a file-scheme URI the resolver has no provider to hand the query to. The cursor is therefore probably null, and the method reports 0 whatever the picture looks like. For document URIs the situation is only a little better. A documents provider builds its cursor from the columns it knows. An orientation column it does not serve probably comes back null, which `getInt(0)` turns into 0. A provider may also reject the projection outright, which lands in the empty catch block and also yields 0. Both cases look the same as an upright image.

The rotation does exist on disk. Camera apps write it into the EXIF orientation tag, and `android.media.ExifInterface` can read that tag from a path. The platform already ships it, so the only new dependency is an import of a framework class in the same package family as `ThumbnailUtils`.

I want a small public reader that takes a file path and returns degrees in the same form the media-store column uses: 90, 180 or 270 for the three rotation tags, and 0 otherwise. An empty or null path returns 0 before anything is opened. The `ExifInterface` constructor throws `IOException` when the file cannot be opened, and that also becomes 0, which matches the class's habit of returning a neutral value rather than throwing. Mirrored orientations (flip, transpose, transverse) cannot be expressed as a single angle, so they map to 0 rather than to a half-correct rotation. Returning degrees instead of the raw tag keeps every caller on one unit, since the existing method already returns degrees.

`getImageOrientation` then gains two fallbacks. A URI whose scheme is `ContentResolver.SCHEME_FILE` skips the query entirely and reads EXIF from `getPath()`. For any other URI the query stays as it is, but a value only counts when the first row exists and `isNull(0)` is false. Otherwise, whether there is no row, a null cursor, an exception or a null column, the method resolves the file behind the URI and reads its EXIF tag. The `imageUri != null` check in front of the scheme test matters. A null URI used to go straight into the query, throw inside the try block and return 0, and it must still return 0 rather than throw from `getScheme()`.

Resolving the file is the part that needs care. `getBitmapFromAlbumByFilePath` already knows how: read the DATA column, or, when that column is absent, read `document_id`. An id of the form "image:<id>" is then mapped to a media-store images URI and its DATA column is read. I considered pulling that body out into a shared helper. However, that method returns bitmaps and has many early exits. It also lets an exception escape when `document_id` is missing, and the album loader's current behaviour rests on that. Rewriting it only to share a dozen lines would put the image path at risk for no gain in orientation.

So I add a private resolver that follows the same two steps but is built for a lookup that must never throw. It catches everything, checks both column indexes before reading, and closes its cursor in a finally block. It uses `startsWith("image:")` and builds the media URI with `Uri.withAppendedPath` on `EXTERNAL_CONTENT_URI`, which names the same images collection the album loader parses by hand. When the first row yields a media URI instead of a path, the cursor is closed first and the resolver calls itself once on that URI. A media-store row carries a DATA column and no `document_id`, so the recursion stops after one step.

Here is the first example: a camera temp file whose EXIF tag is ROTATE_90. Today the file URI probably gets a null cursor, so `getImageOrientation` returns 0 and the caller leaves the portrait photo lying on its side. With the new lines the scheme test matches, `getExifOrientation` reads tag 6, and the method returns 90.

The second example is a media-store URI whose orientation column holds 270. The row exists and the column is not null, so both the old and the new code return 270 without touching the file. For a media URI whose row reads 0, the result is also unchanged. The column is non-null, so the value is trusted and the EXIF fallback is not consulted.

A document pick of "image:42" whose provider leaves the orientation column null now also works. The resolver finds `document_id`, maps it to the media-store row 42, reads that row's file path, and the EXIF tag decides. When any step fails, the result is 0, as before. No input that returned a non-zero angle before returns a different one now, because a non-null column still wins. Only answers that used to be a silent 0 can change.

The bitmap loaders stay as they are. `getBitmapFromCamera` and `getBitmapFromAlbum` decode without applying any rotation, and the caller probably rotates by whatever the orientation lookup reports. Rotating inside the loaders as well would turn images twice, so keeping orientation a separate question is the only compatible choice. The header comment at the top describes what the class loads, and it gains a sentence about where rotation now comes from. The javadoc on `getImageOrientation` is rewritten, because its claim that a null cursor or empty result always gives 0 is no longer true.

Robolectric tests should pin the neutral cases. `getExifOrientation` should return 0 for null, for an empty string and for a path that does not exist. `getImageOrientation` should return 0 for a null URI and for a file URI pointing at a missing file. It is also worth writing a small JPEG with ROTATE_180 set through `ExifInterface.saveAttributes` into the test's temp directory. Then both `getExifOrientation` on its path and `getImageOrientation` on `Uri.fromFile` of it should come back as 180.

@@ -4,6 +4,9 @@
  * read the bounds, decode with a power-of-two sample, then let getPerfectBitmap scale the result
  * to the exact limit. Album picks first try to resolve a file path through the content resolver
  * and decode the full stream only when that fails. Failures come back as null, not as exceptions.
+ * Rotation is reported in degrees: from the media store's orientation column when it holds a
+ * value, otherwise from the EXIF tag of the file behind the URI, so camera temp files and
+ * document picks report their real rotation instead of 0.
  */
 package com.velvafen.mobile.library.utils;
 
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -48,6 +52,34 @@
             resultBitmap = BitmapFactory.decodeFile(filePath, options);
         }
         return resultBitmap;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation tag of the file asks
+     * for: 90, 180 or 270, and 0 for a normal tag. Mirrored orientations, a missing tag, an
+     * empty or null path and a file that cannot be opened all give 0.
+     */
+    public static int getExifOrientation(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (tag) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
@@ -148,22 +180,32 @@
     }
 
     /**
-     * Reads the orientation column from the first row for the URI. A null cursor, an empty result
-     * or any exception during the query all return the default 0.
+     * Reads the orientation column from the first row for the URI and returns it when it holds a
+     * value. A file URI is not queried; its EXIF tag is read directly. When the column is null,
+     * the query finds no row, returns a null cursor or throws, the EXIF tag of the file behind the
+     * URI decides instead, and 0 remains the default when no such file can be found.
      */
     public static int getImageOrientation(Context context, Uri imageUri) {
+        if (imageUri != null && ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
+            return getExifOrientation(imageUri.getPath());
+        }
         String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
         int orientation = 0;
+        boolean found = false;
         try {
             Cursor cur = context.getContentResolver().query(imageUri, orientationColumn,
                     null, null, null);
             if (cur != null) {
-                if (cur.moveToPosition(0)) {
+                if (cur.moveToPosition(0) && !cur.isNull(0)) {
                     orientation = cur.getInt(0);
+                    found = true;
                 }
                 cur.close();
             }
         } catch (Exception e) {
+        }
+        if (!found) {
+            orientation = getExifOrientation(queryImagePath(context, imageUri));
         }
         return orientation;
     }
@@ -228,6 +270,44 @@
     }
 
     /**
+     * Resolves the file behind a content URI so its EXIF tag can be read: the file path column of
+     * the first row or, for a document URI whose id has the form "image:<id>", the file path
+     * column of the matching media-store image. Returns null when no path can be found or any
+     * query fails.
+     */
+    private static String queryImagePath(Context context, Uri uri) {
+        String path = null;
+        Uri mediaUri = null;
+        Cursor cur = null;
+        try {
+            cur = context.getContentResolver().query(uri, null, null, null, null);
+            if (cur != null && cur.moveToFirst()) {
+                int idx = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                int docIdx = cur.getColumnIndex("document_id");
+                if (idx >= 0) {
+                    path = cur.getString(idx);
+                } else if (docIdx >= 0) {
+                    String documentId = cur.getString(docIdx);
+                    if (documentId != null && documentId.startsWith("image:")) {
+                        mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                documentId.substring("image:".length()));
+                    }
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        // Media-store rows carry the file path column and no document id, so this recurses once.
+        if (path == null && mediaUri != null) {
+            path = queryImagePath(context, mediaUri);
+        }
+        return path;
+    }
+
+    /**
      * Reads the whole resource into memory, for any scheme java.net.URL can open, and decodes it
      * at a fixed quarter scale: 800x600 becomes 200x150. An empty or null url, a malformed URL, a
      * read error or undecodable bytes all give null. The read blocks the calling thread, so
